Using the warning banner binding with bad input fails badly. If the banner layout turns out not to match and attaching was requested, the parent is left holding a banner nobody has a binding for. If the icon, the text or the root has the wrong view type, the bare cast error does not say which part of the layout is at fault. Asking to attach without a parent inflates everything first, then fails without explanation.

Failures should name the cause and leave the parent unchanged. Exception types, the missing-view message and behaviour for matching layouts must stay the same.

The three-argument inflate does its work in the wrong order for a method that can fail. It inflates the layout, adds the view to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all. When it throws, the parent has already been changed, and the caller gets an exception instead of a binding through which the stray view could be found and removed.

Take a parent with two children and a banner layout that lacks warning_banner_text, with attachToParent true. Under the present lines addView runs first, so the parent goes to three children, then bind throws NullPointerException with the missing view message. A caller that catches this and shows something else still has a broken banner on screen. If it tries again, a fourth child appears. With binding done first, the same input gives the same exception and the parent still has two children.

The cure is only a matter of order. Binding looks up views below the inflated view itself, so nothing in it needs the view to be attached. The inflate call already receives root with the attach flag false, which is what gives the view its layout parameters, and that call stays as it is. So I bind into a local variable, attach afterwards if asked, and return the binding.

I consider the alternative of leaving the order alone and removing the view again in a catch block. That is worse. The parent would briefly contain the banner, any listener on its hierarchy would see an add and a remove, and the cleanup would need its own reasoning about what happens if removal fails. Not touching the parent until success is certain needs no cleanup.

The second weakness is the combination of a null root with attachToParent true. The parameter is @Nullable, and the existing comment admits that this pair ends in a NullPointerException at root.addView. It does so after a whole layout has been inflated for nothing, and the exception does not explain which arguments clash. If I only moved bind ahead, this failure would come even later, after the lookups as well.

So I check that pair at the top of the method, before inflating. I keep NullPointerException rather than switching to IllegalArgumentException, although the latter could be argued for, because a caller that handles today's failure should not have to change. What is new is the moment and the message. A null root with attachToParent false remains legal and goes the same way as before, which matters because the single-argument inflate passes exactly null and false.

The third weakness is in bind. A missing view is reported with its resource name, but a view of the wrong type is not. The icon, the text and the root are plain casts, and a plain cast only speaks of two classes. For a layout with several views that leaves the reader to work out which element is meant. A layout resource can be replaced by one of the same name in an application, so a mismatch of this sort is a realistic mistake.

As an example, suppose the view under the icon id is a TextView. Today the cast to ImageView throws a ClassCastException that mentions the classes but not the id. Under the new lines the exception is still a ClassCastException, and its message reads as an unexpected view type for the full resource name of the icon id, expected android.widget.ImageView, found the actual class of the view. That is enough to go straight to the right element in the XML.

The root needs slightly different treatment. It is tempting to name it through its own getId, but a root view may have no id, and asking the resources for the name of a non-existent id throws an exception of its own, which would hide the real problem. I therefore name the layout resource, R.layout.layout_warning_banner, when the root has the wrong type. A LinearLayout as root is then reported against the layout with ConstraintLayout as the expected type.

One small private helper serves all three casts. It takes the view, the expected class and the resource to name, so the message has a single wording. It tests with isInstance, which means subclasses pass just as they do with a cast: a Button is still a good TextView, and an ImageButton is still a good ImageView. The separator is exposed as a plain View, so there is no type to check and I leave its lookup alone.

I have to take care with null. isInstance is false for null, so handing a failed lookup to the helper would turn a missing view into a type error, and would then fail on the null while building the message. Each lookup is therefore first held as a View and compared with null, and only a view that exists reaches the helper. An absent icon or text still falls through to the NullPointerException at the end with its present text.

I also keep the order of the checks: icon, separator, root, text. Checking the root first would look tidier, but a layout with both a wrong root and no icon reports the missing icon today, and there is no reason to alter which fault wins. LayoutBannerBinding calls bind directly on its warningBanner view, so that path gains the clearer message too, and for a matching layout it gets the same binding from the same views.

The comments have to follow. The remark that null together with attachToParent throws at addView becomes false and goes away, replaced by one at the new check. The Javadoc of both inflate methods says nothing about failure, and that of bind mentions only the missing view, so each gains the exceptions it can raise, and the attaching variant promises that the parent is unchanged on failure.

Tests should pin the side effect first: with attaching requested and a mismatched layout, the parent's child count is the same before and after the exception. Further cases are a null parent with attaching, where the inflater must not be used; a wrong type for icon, text and root, each checking ClassCastException and the resource named; and a missing text view, checking the old message. A matching layout should still attach exactly one child and return root and warningBannerLayout as the same object.

@@ -17,6 +17,9 @@
 /**
  * Provides type-safe access to the {@link View}s that exist in
  * layout_warning_banner.xml.
+ *
+ * <p>A layout that does not match, because a required view is missing or has
+ * another type, is refused with an exception that names the resource at fault.</p>
  *
  */
 public final class LayoutWarningBannerBinding implements ViewBinding {
@@ -79,6 +82,9 @@
      * @param inflater          Represents the inflater that will inflate the
      * layout.
      * @return the binding for the inflated layout.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root view or a required view has
+     * another type than the binding exposes.
      */
     @NonNull
     public static LayoutWarningBannerBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -91,23 +97,35 @@
      *
      * @param inflater          Represents the inflater that will inflate the
      * layout.
-     * @param root              Represents the parent view group.
+     * @param root              Represents the parent view group. It may only be
+     * null if attachToParent is false.
      * @param attachToParent    Represents whether or not the view will be
-     * attached.
+     * attached. If the layout cannot be bound, nothing is attached and the
+     * parent stays as it was.
      * @return the binding for the inflated layout.
+     * @throws NullPointerException if a required view is missing, or if
+     * attaching is requested without a parent.
+     * @throws ClassCastException if the root view or a required view has
+     * another type than the binding exposes.
      */
     @NonNull
     public static LayoutWarningBannerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup root, final boolean attachToParent) {
+        // The @Nullable parent is only safe when no attaching is requested. The contradicting
+        // arguments are refused before any view is inflated.
+        if (attachToParent && root == null) {
+            throw new NullPointerException("A parent view group is required to attach the warning banner.");
+        }
         // The layout is always inflated with attachToRoot false so the returned view is the
         // banner's own root rather than the parent. Attaching is done separately below.
         final View view = inflater.inflate(R.layout.layout_warning_banner, root, false);
+        // Binding comes before attaching because it fails for a layout that does not match. The
+        // parent must not be left with a banner for which the caller never gets a binding.
+        final LayoutWarningBannerBinding binding = bind(view);
         if (attachToParent) {
-            // A null root together with attachToParent true throws NullPointerException here. The
-            // @Nullable parent is only safe when no attaching is requested.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -116,6 +134,8 @@
      * @param rootView          Represents the root view of the layout.
      * @return the binding for the given view.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root view or a required view has
+     * another type than the binding exposes. The message names the resource.
      */
     @NonNull
     public static LayoutWarningBannerBinding bind(@NonNull final View rootView) {
@@ -125,18 +145,24 @@
         viewId = R.UiArchIds.icon;
         // Views are checked in the order icon, separator, text. Only the first missing one is
         // reported, even if several are absent.
-        final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (icon != null) {
+        final View iconView = ViewBindings.findChildViewById(rootView, viewId);
+        if (iconView != null) {
+            // Only a view that exists is checked for its type, so a missing one is still reported
+            // as missing.
+            final ImageView icon = castView(iconView, ImageView.class, viewId);
             viewId = R.UiArchIds.separator;
             final View separator = ViewBindings.findChildViewById(rootView, viewId);
             if (separator != null) {
                 // The root view itself is cast, so a layout whose root is not a ConstraintLayout
                 // fails with ClassCastException. This happens only after icon and separator were
-                // found.
-                final ConstraintLayout layout = (ConstraintLayout) rootView;
+                // found. The root may have no id of its own, so the message names the layout
+                // resource instead.
+                final ConstraintLayout layout = castView(rootView, ConstraintLayout.class,
+                        R.layout.layout_warning_banner);
                 viewId = R.UiArchIds.warning_banner_text;
-                final TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (title != null) {
+                final View titleView = ViewBindings.findChildViewById(rootView, viewId);
+                if (titleView != null) {
+                    final TextView title = castView(titleView, TextView.class, viewId);
                     // The same ConstraintLayout is passed as both root and warningBannerLayout, so
                     // those two fields always refer to one object.
                     return new LayoutWarningBannerBinding(layout, icon, separator, layout, title);
@@ -148,4 +174,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Casts a view of the layout to the type that the binding exposes.
+     *
+     * @param view              Represents the view to cast.
+     * @param type              Represents the type that the binding expects.
+     * @param resourceId        Represents the resource that the message names
+     * if the type does not match.
+     * @param <T>               Represents the expected view type.
+     * @return the given view as the expected type.
+     * @throws ClassCastException if the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull final View view, @NonNull final Class<T> type,
+            final int resourceId) {
+        // Subclasses of the expected type are accepted, exactly as with a plain cast. A plain cast
+        // would not tell which part of the layout is wrong.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Unexpected view type for "
+                    + view.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
